The equals and hashCode of the poule ranking model spell out the same null-check ternary for every field. That repetition makes the methods hard to read and easy to get wrong when a field is added. Both methods should read as simple per-field comparisons and return exactly the same results as today.

Today equals casts to ApiDofaPouleClassement and then runs four nearly identical guards, one per field. Each has the form "x != null ? x.equals(that.x) : that.x == null" and returns false on a mismatch. hashCode repeats the same pattern with "x != null ? x.hashCode() : 0" folded in with the factor 31. That adds up to eight copies of one idea. When a new JSON field arrives, one ternary can easily be left out of one method but not the other, which would break the equals/hashCode contract that the enclosing classement object relies on when it compares and hashes its poule.

java.util.Objects already covers both cases. Objects.equals(a, b) is true when a and b are the same reference, or when a is non-null and a.equals(b). Objects.hashCode(x) gives 0 for null and x.hashCode() otherwise. I am keeping the explicit 31-multiplier chain rather than switching to Objects.hash. Objects.hash starts from 1 rather than from the first field's hash, so every value would shift by 31^4, which is a visible difference I don't want. Chaining the four Objects.equals calls with && keeps the short-circuit, so the comment about stopping at the first mismatch stays true.

The only semantic edge is the identity shortcut inside Objects.equals. When both sides hold the same non-null cdg, it returns true without calling cdg.equals. That matches the old result as long as ApiDofaCdgClassement's equals is reflexive, which it probably is. A null single still differs from false, because Objects.equals(null, FALSE) is false, as before. The only other edit is a new java.util.Objects import. A test should pin hashCode for a fixed instance and check that equals tells apart a null and a false single.

Example: cdg null, name null, single true, stage_number 2. Before, hashCode goes 0, 0, 1231, then 31 * 1231 + 2 = 38163. After, Objects.hashCode gives 0, 0, 1231 and 2 at the same steps, so the result is 38163 again and the worked-example comment stays correct. Comparing that instance with a copy whose stage_number is 3 gives false under both versions, decided at the last field.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public class ApiDofaPouleClassement {
 
@@ -52,20 +53,20 @@
         ApiDofaPouleClassement that = (ApiDofaPouleClassement)o;
         // Stops at the first mismatch; whether two cdg values match depends on that type's own
         // equals.
-        if (!(cdg != null ? cdg.equals(that.cdg) : that.cdg == null)) return false;
-        if (!(name != null ? name.equals(that.name) : that.name == null)) return false;
-        if (!(single != null ? single.equals(that.single) : that.single == null)) return false;
-        return (stage_number != null ? stage_number.equals(that.stage_number) : that.stage_number == null);
+        return Objects.equals(cdg, that.cdg)
+                && Objects.equals(name, that.name)
+                && Objects.equals(single, that.single)
+                && Objects.equals(stage_number, that.stage_number);
     }
 
     @Override
     public int hashCode(){
         // Worked example with cdg null, name null, single true and stage_number 2: 0, then 0, then
         // 31 * 0 + 1231 = 1231, then 31 * 1231 + 2 = 38163.
-        int result = cdg != null ? cdg.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (single != null ? single.hashCode() : 0);
-        result = 31 * result + (stage_number != null ? stage_number.hashCode() : 0);
+        int result = Objects.hashCode(cdg);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(single);
+        result = 31 * result + Objects.hashCode(stage_number);
         return result;
     }
 
